Stepping the number in the int editor across a wide range takes a separate tap for every step. One caller sets a range of 1000 to 50000 with steps of at most 1000, so getting from one end to the other takes dozens of taps. Holding a step button down should keep stepping the value by that button's amount until the finger lifts. Repeating should stop on its own once the value hits the edge of the range, and also when the editor is cleared or leaves the window. A short tap should behave exactly as it does today.

Today the editor wires its six buttons to a single click handler. In onClick, the button that was pressed picks one of the three step sizes and a sign: buttons below index 3 subtract steps[2 - i], the rest add steps[i - 3]. The result goes through setValue, which clamps it to min..max, redraws the text and tells the listener only if the value actually changed. One release of a button is one step. Nothing else reacts to a button being held.

This is fine when the range is small. It is not fine for the editor that gets setRange(1000, 50000) and setSteps(new int[]{250,500,1000}). Starting from 1000, reaching 50000 with the +1000 button takes 49 taps. The keyboard position and size editors have the same problem in a smaller way: setRange(-100, 100) with single steps is a lot of tapping. The usual answer on a stepper control is auto-repeat while the button is held, and that belongs in the editor itself so that every caller gets it without changes.

I want to reuse what Android already provides instead of timing the press myself. A Button already detects a long press and calls an OnLongClickListener after the system long-press timeout. If that listener returns true, the view does not fire the click when the finger lifts. That gives me the initial delay for free, and it means a long press never adds an extra step on release. For the repeating itself I use the editor's own postDelayed and removeCallbacks, which every View has, with one Runnable field, so no Handler needs to be created. The release is seen through an OnTouchListener on each button. It watches for ACTION_UP and ACTION_CANCEL (read with getActionMasked) and returns false, so the button still handles its pressed state, its clicks and its long press normally. MotionEvent is the only new import.

The other way would be to start a timer on ACTION_DOWN and count the time myself. That duplicates the platform's long-press timing, and it also clashes with the click: a short tap would need special handling so it steps exactly once. With the long-click route, a tap stays on the onClick path unchanged.

To share the step logic, I pull the arithmetic out of onClick into a small step(i) that applies the button's amount through setValue and reports whether the value moved. It compares value before and after the call, which is the same test setValue uses to decide whether to notify. onClick then finds the button index and calls step. The index lookup becomes its own helper so the long-click path can use it too. Because step still goes through setValue, every repeated step is clamped and reported to the listener exactly like a tap. Callers such as the keyboard position and height listeners get one notification per step and need no changes.

The repeat state is one int, repeatIndex, which is -1 when nothing is repeating. onLongClick stops any earlier repeat, records the index and runs the first step at once. After each step, repeatStep schedules the next one REPEAT_DELAY milliseconds later, which is 100, but only while the value still moves. Once the value sits at min or max, step returns false and repeating ends by itself instead of ticking against the bound. repeatStep also checks repeatIndex again after the step. A listener reacting to the change might clear the editor, and if it does, nothing new should be posted.

Stopping happens in four places. Releasing or cancelling the touch stops it. Reaching a bound stops it. clear() stops it, because clear() is what runs before the editor is set up again with a new listener, and a repeat left running there would step the new setup with stale intent. Detaching from the window stops it through onDetachedFromWindow, so no Runnable keeps touching a view that is gone. clear() still sets value to 0 directly without clamping or notifying, so the header remark that it is the one path bypassing setValue stays true. I only extend the header and the class javadoc to mention holding a button.

Here is an example with the values above: range 1000..50000, steps {250,500,1000}, value 1000, and the +1000 button held. Now nothing happens until release, and then the value is 2000. With the change, at the long-press timeout the value becomes 2000, and then it gains 1000 every 100 ms. After the first step, 48 more steps reach 50000 in about 4.8 seconds. The next step leaves 50000 in place, so step returns false and repeating ends even while the finger is still down. Releasing afterwards does not add a click step.

A second example uses the case from the onClick comment: value 12, range 0..20, button 0 (minus 10) held. The long press gives 2 and the first repeat gives 0 after clamping. The repeat after that finds no change and stops. The listener hears about 2 and 0, and nothing else. A short tap on the same button still gives 2 and is done.

There are some edge cases. If the finger slides off the button while holding, the button drops its pressed look, but the touch stream still ends at this button, so my listener still sees the ACTION_UP and stops the repeat. Until then the value keeps stepping, which I accept. If setSteps is called during a repeat, the next step reads the new steps array, since step looks up steps each time. With the default range of Integer.MIN_VALUE..Integer.MAX_VALUE nothing ever clamps, so repeating simply continues until release. The int overflow near those limits is the same as with taps, and I leave it alone. A long press on a second button while one is repeating first stops the earlier repeat, so at most one Runnable is ever pending.

Nothing a caller uses changes shape. setValue, setRange, setSteps, setListener, getValue, setLightMode and clear keep their signatures. onClick still exists and behaves the same for taps. The class now also implements View.OnLongClickListener and View.OnTouchListener, which only adds to its type.

A test should pin down the following. A single click steps once and notifies once. A long click steps immediately and, after each delay, again. Repeating stops when the value reaches max, with no notification once it is there. An ACTION_UP after a long click cancels the pending step. clear() during a repeat leaves value at 0 with no further steps. Detaching the view removes the pending callback.

@@ -2,7 +2,8 @@
  * Builds its own children in a row: three minus buttons, the value text, then three plus buttons.
  * Every change of the value goes through setValue, which clamps it to min..max, redraws the text
  * and tells the listener only when the value actually moved. clear() is the one path that bypasses
- * it.
+ * it. Holding a button down steps repeatedly until it is released, the value stops moving at the
+ * edge of the range, the editor is cleared or it leaves the window.
  */
 package com.landavio.ctrl;
 
@@ -10,18 +11,31 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A number with buttons that step it down or up by three step sizes, kept within a range. */
-public class IntEditor extends LinearLayout implements View.OnClickListener {
+/**
+ * A number with buttons that step it down or up by three step sizes, kept within a range. A tap
+ * steps once; holding a button keeps stepping while it is held.
+ */
+public class IntEditor extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /** Delay between the repeated steps while a button is held, in milliseconds. */
+    static final int REPEAT_DELAY = 100;
     int value, min = Integer.MIN_VALUE, max = Integer.MAX_VALUE;
     int[] steps = {1, 5, 10};
     IntEditorListener listener;
     final TextView valueView;
     final Button[] buttons = new Button[6];
+    // Index of the button being held, or -1 when nothing repeats.
+    int repeatIndex = -1;
+    final Runnable repeater = new Runnable() {
+        @Override
+        public void run() { repeatStep(); }
+    };
 
     public IntEditor(Context context) { this(context, null); }
 
@@ -35,6 +49,8 @@
         for (int i = 0; i < 6; i++) {
             buttons[i] = new Button(context);
             buttons[i].setOnClickListener(this);
+            buttons[i].setOnLongClickListener(this);
+            buttons[i].setOnTouchListener(this);
             // Adding the value view just before button 3 places it between the minus group
             // (buttons 0 to 2) and the plus group (3 to 5).
             if (i == 3)
@@ -86,22 +102,78 @@
 
     void show() { valueView.setText(String.valueOf(value)); }
 
+    int indexOf(View v) {
+        for (int i = 0; i < 6; i++)
+            if (v == buttons[i])
+                return i;
+        return -1;
+    }
+
+    /** Steps the value by the amount of button i; returns whether the value moved. */
+    boolean step(int i) {
+        int old = value;
+        // Button i below 3 subtracts steps[2 - i]; from 3 up it adds steps[i - 3]. With
+        // steps {1, 5, 10}, value 12 and range 0..20, button 0 gives 2, and button 5 gives
+        // 22, clamped to 20.
+        setValue(value + (i < 3 ? -steps[2 - i] : steps[i - 3]));
+        return value != old;
+    }
+
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < 6; i++)
-            if (v == buttons[i]) {
-                // Button i below 3 subtracts steps[2 - i]; from 3 up it adds steps[i - 3]. With
-                // steps {1, 5, 10}, value 12 and range 0..20, button 0 gives 2, and button 5 gives
-                // 22, clamped to 20.
-                setValue(value + (i < 3 ? -steps[2 - i] : steps[i - 3]));
-            }
+        int i = indexOf(v);
+        if (i >= 0)
+            step(i);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int i = indexOf(v);
+        if (i < 0)
+            return false;
+        stopRepeat();
+        repeatIndex = i;
+        repeatStep();
+        // Consumed, so releasing the button does not add a click step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeat();
+        // Not consumed: the button still handles its pressed state, clicks and long presses.
+        return false;
+    }
+
+    void repeatStep() {
+        if (repeatIndex < 0)
+            return;
+        // The listener may clear the editor while told of the step, so check again before posting.
+        if (step(repeatIndex) && repeatIndex >= 0)
+            postDelayed(repeater, REPEAT_DELAY);
+        else
+            repeatIndex = -1;
+    }
+
+    void stopRepeat() {
+        removeCallbacks(repeater);
+        repeatIndex = -1;
     }
 
     /** Forgets the listener and sets the value to 0, before the editor is set up anew. */
     public void clear() {
+        stopRepeat();
         listener = null;
         // Set directly rather than through setValue, so the 0 is neither clamped nor reported.
         value = 0;
         show();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
